Activities that open the destination-IBAN graph pass its start route in an intent extra whose key each one types by hand, and the routes offer no way to set or read it. Launchers and the receiver should share one definition, compatible with today's intents.

BelneLixScreens is Parcelable so that a route can travel in an intent, but the interface opens straight into its first route and says nothing about how that travel works. The key is a private agreement between activities: BelnotixChequeRegisterBaseActivity puts DestIbanSelectScreen under "composeStartRoute", and ConvertCardShebaDepositResponseActivity puts a new UpsertDestIbanScreen under the same literal. A typo in either literal would compile and simply leave the receiver without a route.

I want the key, the write and the read to sit together on the sealed type, because it already defines what counts as a route of this graph. A companion object on the interface does that. A constant alone would fix the spelling but leave each reader to do its own cast, so I also add fromIntent and putInto. The constant keeps the value "composeStartRoute", so intents built by the existing activities are readable without touching them, and those activities can move over later.

For reading, I fetch the extra as a plain Parcelable and then use a safe cast to BelneLixScreens. Other Compose graphs probably use the same key for their own routes, so a foreign Parcelable has to give null rather than a ClassCastException. A missing extra also gives null. I don't substitute DestIbanListScreen in that case, because choosing a fallback belongs to the receiving activity. The single-argument getParcelableExtra is deprecated on newer Android versions but works on old ones too, so I suppress that warning on the one function.

Today, an intent carrying DestIbanSelectScreen under "composeStartRoute" can only be read by repeating the literal and casting by hand; with the change, fromIntent returns DestIbanSelectScreen. For an intent with no extras, it returns null. A test should pin both results, a foreign Parcelable giving null, a round trip through putInto, and the literal value of the key. Whether the receiving activity should switch to fromIntent still has to be checked there.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.presentation.notebook.destiban.navigation
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.login.navigation.SerializableNavType
@@ -16,6 +17,22 @@
 import notebook.serializers.BelneLixDomainEntitySerializer
 
 sealed interface BelneLixScreens : Parcelable {
+    companion object {
+        // Intent extra that carries the start route of this graph. Existing activities already put
+        // their route under this exact value, so it must not change.
+        const val EXTRA_START_ROUTE = "composeStartRoute"
+
+        // Returns the start route carried by the intent, or null when the extra is absent or holds
+        // a Parcelable that is not one of this graph's routes.
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): BelneLixScreens? =
+            intent.getParcelableExtra<Parcelable>(EXTRA_START_ROUTE) as? BelneLixScreens
+
+        // Stores the route where fromIntent looks for it and returns the same intent for chaining.
+        fun putInto(intent: Intent, startRoute: BelneLixScreens): Intent =
+            intent.putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
     @Serializable
     data object DestIbanListScreen : BelneLixScreens, Parcelable {
         override fun describeContents(): Int {
